TransparencyData builds every map with the same fixed precision: one sample for each 10×10 pixel cell, and only pixels with alpha exactly 0 count as transparent. Small sprites with fine gaps or thin parts get wrong hit answers, and a faint haze or soft shadow makes empty areas look solid. Let whoever creates a map choose the cell size in pixels and the highest alpha that still counts as transparent, rejecting unusable values with an IllegalArgumentException, and let both settings be read back. Maps created as today, and maps already serialized, must keep giving today's answers.

The precision of the map is fixed in two spots. ALPHA_INFO_SCAN_DELTA is a private static 10 that serves as the step of the inner sampling grid, and the private isTransparent that reads the pixmap returns alpha == 0. Neither can be influenced by the code that creates a map, so a large background and a tiny icon are treated alike.

The fixed step hurts small or detailed images. With left and top at 0, a query for (25,37) is answered by the sample at (20,30). If that sample falls in a gap while (25,37) is painted, the point is reported transparent, and the reverse happens too. On a sprite a few dozen pixels wide, a cell of 10 pixels is a large share of the picture.

The strict alpha test hurts in another way. Take a 100×100 image with alpha 3 everywhere and a solid block from 40 to 59 on both axes. Nobody sees alpha 3, but it is not 0, so by the header comment the bounding box spans the entire image, and the sample at (0,0) leaves its bit cleared. A query for (5,5) therefore returns false. With a threshold of 8, the haze counts as transparent, the box shrinks to 40..59, and (5,5) lies outside it and returns true.

Both settings answer one question, namely how finely and how strictly this image is read, so I add them together in one constructor. Making the static field changeable would be shorter, but it would be wrong: a lookup divides by the same step that the sampling used, so changing a shared value after one map is built would make that map read the wrong bits. The step has to belong to the instance that was sampled with it.

For the same reason I offer no setters. A cell size altered between update and a query would silently shift every index. A constructor fixes the values before any sampling, and two getters are enough for code that wants to know how a map was made. TextureAsset creates its maps with the no-argument constructor, and TransparencyTextureLoader later calls update on the stored object, so choosing at creation fits how maps already travel through the program. That constructor and the boolean one keep their signatures and get 10 and 0 through the field initialisers.

The class is Serializable with a fixed serialVersionUID of 1, so instances written earlier may well exist. New fields missing from such a stream come back as their type's default, without the initialisers running. For the threshold that is 0, which is precisely the old rule. For the cell size it is 0 as well, and dividing by that would break lookups. So getCellSize returns ALPHA_INFO_SCAN_DELTA whenever the field is not positive, and all arithmetic goes through it. I prefer that to a custom readObject, because it is one line and leaves the serialization mechanism alone.

Finer cells expose a weakness in getIndex. It adds and multiplies in float, since the scaled coordinates sit in a Vector2, and casts to int only at the end. A float holds whole numbers exactly only up to 16,777,216. With a step of 10 and boundaries stored as shorts, there are at most 3277 cells per axis, about 10.7 million in all, so today this never matters.

With a step of 1 it does. For a box 5000 pixels wide starting at 0, the pixel (1,4000) has the index 1 + 4000 * 5000 = 20,000,001, which a float rounds to 20,000,000, the index of (0,4000). Two neighbours would share a bit. I cast each scaled coordinate to int first and do the sum in int. The largest possible index stays near 2^30, so int is wide enough, and for the default step the results are identical.

The division in getScaledCoordinates can stay in float. Exact multiples of the step divide exactly, and for other values the distance to the next whole number is at least one over the step, far above the rounding error at these sizes. So the truncation still picks the cell whose sample lies at or before the point, and only the divisor changes there.

The limits follow from the arithmetic. A cell size below 1 would stall the loops or divide by zero, so 1 is the minimum. An enormous value could overflow the loop variable in updateInner when it is added to a nonzero start, turning it negative and keeping the loop going. Short.MAX_VALUE as the maximum avoids that and costs nothing, because the boundaries are shorts and one cell of that size already covers any box.

For the threshold I accept 0 to 254. At 255 a fully opaque pixel would count as transparent and the map would be transparent everywhere, which is surely a mistake in the caller. Negative values would make even alpha 0 opaque. Both settings throw IllegalArgumentException with the offending value in the message, since quietly clamping would hide the error.

An image whose alpha never exceeds the threshold behaves like a fully transparent one does today: the box falls back to the entire image, every sample sets its bit, and every lookup inside it returns true. The comment above updateBoundaries describes only the fully transparent case, so it needs widening. The comments that mention tenth pixels, alpha 0 or the (25,37) example also have to state which cell size they assume.

Cost is the caller's choice. Each cell takes one bit, so a 2048×2048 image at step 1 needs about 4.2 million bits, roughly 512 KB, and update reads every pixel in the box once more. That is a good reason to leave the default at 10 and not lower it for everybody.

Tests should pin a few things. With a box from 0 to 99 and a cell size of 4, (25,37) must read the sample at (24,36): the row length is 25 and the index 6 + 9 * 25 = 231, where the default still gives 32. The haze image should answer false at (5,5) by default and true with a threshold of 8. Cell sizes 0 and 32768 and thresholds -1 and 255 should be refused. An instance whose cell size field is 0, as after reading older data, should behave as if it were 10.

@@ -1,9 +1,11 @@
 /*
  * Builds and queries a coarse transparency map of an image. update first scans for the bounding
- * box of pixels with non-zero alpha. It then samples every tenth pixel inside that box in both
- * directions and sets one bit for each fully transparent sample. isTransparent(x, y) reports true
- * outside the box and otherwise looks up the bit of the sample cell that holds the point. The
- * boundary fields start at sentinel values, and isPrepared reports whether update has run.
+ * box of pixels that do not count as transparent. It then samples one pixel per cell inside that
+ * box and sets one bit for each transparent sample. By default a cell is 10 pixels wide and high
+ * and only alpha 0 counts as transparent; both can be chosen per map in the constructor.
+ * isTransparent(x, y) reports true outside the box and otherwise looks up the bit of the sample
+ * cell that holds the point. The boundary fields start at sentinel values, and isPrepared reports
+ * whether update has run.
  */
 package com.draviria.core.assets;
 
@@ -16,9 +18,19 @@
 public class TransparencyData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Step of the inner sampling grid: each bit covers a 10×10 pixel cell.
+	 * Default step of the inner sampling grid: each bit covers a 10×10 pixel cell unless the map
+	 * was created with its own cell size.
 	 */
 	private static int ALPHA_INFO_SCAN_DELTA = 10;
+	/**
+	 * Largest accepted cell size. The boundaries are shorts, so one such cell covers any box, and
+	 * adding it to a coordinate cannot overflow an int.
+	 */
+	private static final int MAX_CELL_SIZE = Short.MAX_VALUE;
+	/**
+	 * Largest accepted alpha threshold; fully opaque pixels (alpha 255) never count as transparent.
+	 */
+	private static final int MAX_ALPHA_THRESHOLD = 254;
 	/**
 	 * Step of the boundary scans: 1 means every row and every column is checked.
 	 */
@@ -32,10 +44,41 @@
 	private int width = 0;
 	private Vector2 tempVector = new Vector2();
 	/**
-	 * One bit per sampled cell, set when its sample pixel has alpha 0; null when built with false,
-	 * yet update and in-box lookups read it, so those need the storing constructor.
+	 * One bit per sampled cell, set when its sample pixel counts as transparent; null when built
+	 * with false, yet update and in-box lookups read it, so those need a storing constructor.
 	 */
 	private BitSet alphaInfo;
+	/**
+	 * Step of this map's inner sampling grid, in pixels on both axes. Read it through getCellSize:
+	 * data serialized without this field comes back with 0 here.
+	 */
+	private int cellSize = ALPHA_INFO_SCAN_DELTA;
+	/**
+	 * Highest alpha that still counts as transparent. Data serialized without this field comes
+	 * back with 0, which is also the default.
+	 */
+	private int alphaThreshold = 0;
+
+	/**
+	 * Creates a map with its own precision, including the inner transparency data.
+	 *
+	 * @param cellSize width and height in pixels of the cell that one sample stands for, from 1
+	 *        (every pixel is stored) to 32767; smaller cells need more memory
+	 * @param alphaThreshold highest alpha that still counts as transparent, from 0 (only fully
+	 *        transparent pixels) to 254
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public TransparencyData(int cellSize, int alphaThreshold) {
+		this(true);
+		if(cellSize < 1 || cellSize > MAX_CELL_SIZE)
+			throw new IllegalArgumentException("cellSize must be between 1 and "
+					+ MAX_CELL_SIZE + ", but is " + cellSize);
+		if(alphaThreshold < 0 || alphaThreshold > MAX_ALPHA_THRESHOLD)
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+					+ MAX_ALPHA_THRESHOLD + ", but is " + alphaThreshold);
+		this.cellSize = cellSize;
+		this.alphaThreshold = alphaThreshold;
+	}
 
 	public TransparencyData(boolean storeInnerTransparencyData) {
 		if(storeInnerTransparencyData)
@@ -63,13 +106,28 @@
 	}
 	
 	/**
-	 * Alpha is the low byte of the RGBA8888 value from getPixel; only alpha exactly 0 counts as
-	 * transparent.
+	 * Alpha is the low byte of the RGBA8888 value from getPixel; alpha up to and including the
+	 * threshold counts as transparent, so with the default of 0 only alpha exactly 0 does.
 	 */
 	private boolean isTransparent(int x, int y, Pixmap pixmap) {
 		int rgbaValue = pixmap.getPixel(x, y);
 		int alpha = (rgbaValue >> 0) & 0xff;
-		return alpha == 0;
+		return alpha <= alphaThreshold;
+	}
+	
+	/**
+	 * The width and height in pixels of the cell that one sample stands for. Falls back to the
+	 * default for data that was serialized without a cell size.
+	 */
+	public int getCellSize() {
+		return cellSize > 0 ? cellSize : ALPHA_INFO_SCAN_DELTA;
+	}
+	
+	/**
+	 * The highest alpha that still counts as transparent when the map is built.
+	 */
+	public int getAlphaThreshold() {
+		return alphaThreshold;
 	}
 	
 	/**
@@ -81,7 +139,8 @@
 	
 	/**
 	 * Inside the box, the point maps to the cell whose sample lies at or before it on each axis;
-	 * with left=top=0, point (25,37) reads the sample taken at (20,30).
+	 * with left=top=0, point (25,37) reads the sample taken at (20,30) for a cell size of 10, and
+	 * the one taken at (24,36) for a cell size of 4.
 	 */
 	public boolean isTransparent(int x, int y) {
 		if(y < topNonTransparentY || y > bottomNonTransparentY 
@@ -91,27 +150,30 @@
 	}
 	
 	/**
-	 * Example: left=0, right=99, top=0 gives a row length of 99/10+1=10; point (25,37) scales to
-	 * (2,3), so the index is 2+3*10=32.
+	 * Example: left=0, right=99, top=0 and a cell size of 10 give a row length of 99/10+1=10;
+	 * point (25,37) scales to (2,3), so the index is 2+3*10=32.
 	 */
 	private int getIndex(Vector2 vector) {
 		// getScaledCoordinates overwrites the passed vector in place, so the caller's tempVector
 		// is changed.
 		Vector2 scaledCoordinates = getScaledCoordinates(vector);
-		return (int) (scaledCoordinates.x +  scaledCoordinates.y * 
-				((rightNonTransparentX - leftNonTransparentX) / ALPHA_INFO_SCAN_DELTA + 1));
+		int rowLength = (rightNonTransparentX - leftNonTransparentX) / getCellSize() + 1;
+		// Summed up as int: small cells on a large image give indices that a float cannot hold
+		// exactly.
+		return (int) scaledCoordinates.x + (int) scaledCoordinates.y * rowLength;
 	}
 	
 	
 	
 	/**
 	 * Sampling starts at the box's top-left corner, so the number of x samples per row is
-	 * (right-left)/10+1, matching the row length in getIndex; cells whose sample is opaque keep a
-	 * cleared bit.
+	 * (right-left)/cellSize+1, matching the row length in getIndex; cells whose sample is opaque
+	 * keep a cleared bit.
 	 */
 	private void updateInner(Pixmap pixmap) {
-		for(int x = leftNonTransparentX; x <= rightNonTransparentX; x += ALPHA_INFO_SCAN_DELTA) {
-			for(int y = topNonTransparentY; y <= bottomNonTransparentY; y += ALPHA_INFO_SCAN_DELTA) {
+		int scanDelta = getCellSize();
+		for(int x = leftNonTransparentX; x <= rightNonTransparentX; x += scanDelta) {
+			for(int y = topNonTransparentY; y <= bottomNonTransparentY; y += scanDelta) {
 				if(isTransparent(x, y, pixmap)) {
 					tempVector.set(x, y);
 					alphaInfo.set(getIndex(tempVector));
@@ -121,15 +183,16 @@
 	}
 	
 	private Vector2 getScaledCoordinates(Vector2 vector) {
-		vector.set((int) ((vector.x - leftNonTransparentX)/ ALPHA_INFO_SCAN_DELTA), 
-				(int) ((vector.y - topNonTransparentY) / ALPHA_INFO_SCAN_DELTA) );
+		int scanDelta = getCellSize();
+		vector.set((int) ((vector.x - leftNonTransparentX) / scanDelta),
+				(int) ((vector.y - topNonTransparentY) / scanDelta) );
 		return vector;
 	}
 
 	/**
 	 * The scans detect a hit by a field leaving its sentinel, so they rely on the fields still
-	 * holding the sentinels; a fully transparent image falls back to the whole image, 0..width-1
-	 * by 0..height-1.
+	 * holding the sentinels; an image in which every pixel counts as transparent, because no alpha
+	 * exceeds the threshold, falls back to the whole image, 0..width-1 by 0..height-1.
 	 */
 	private void updateBoundaries(Pixmap pixmap) {
 		int width = pixmap.getWidth();
